The build-detail and highlights tests check what each screen shows but never which selector is marked. Nothing checks that the radio button of the opening tab is checked. Nothing checks the screen that has house types but no video, or the one with a video but no house types. The highlights test only looks at the dots after moving to page 2, so a screen that marks no dot when it opens, or leaves a second dot white after paging back, would pass. The tests should pin down the opening selection and the marker as it follows the pager both ways.

The build-detail tests today cover two layouts of available tabs. In the first, a build has both a video and house types, and the screen is expected to open on the video tab. In the second, a build has neither, so only the picture tab opens and the video and floor-plan radio buttons are GONE. The tests wait for fragments by tag through `tab` and read text or the loaded URL from their views. They never ask the radio buttons whether they are checked. If the screen showed the video fragment while the picture button was still checked, or while none was checked, every current assertion would still pass.

The two mixed layouts sit between those cases and are not covered at all. One is house types without a video, and the other is a video without house types. From the two existing cases the screen probably opens on the first available tab in the order video, floor plans, picture. The comments in the two tests say as much for the full and empty builds, but the priority between the two later tabs is never exercised. A build with only house types is exactly where a wrong default would show. It could open on the picture even though the floor plans exist, or try to add a video fragment for a build that has no video.

The highlights test has a similar blind spot. It asserts four pages and four dots, calls `setCurrentItem(2)`, and checks that only dot 2 is white. That proves the page-change listener marks the new dot and clears the others on that one transition. It does not prove that the screen marks dot 0 before any paging happens. A screen that sets colours only inside its page-selected callback would show four grey dots on open and still pass. It also does not prove that moving backwards clears the dot that was left behind.

I want one helper that reads the checked state of a button by id, and one that asserts the whole dot row against a single marked index. For the first, I cast the found view to `CompoundButton` and call `isChecked`. I use `CompoundButton` rather than `RadioButton` because the test only depends on the checked state, not on the radio-specific class. That keeps the helper honest if the layout ever uses a styled subclass. It needs one new import next to the other widget imports. Like `color`, a wrong view type shows up as a ClassCastException, and I note that in its comment.

The dot helper loops over `dots.getChildCount()` instead of a fixed 4. It expects `Color.WHITE` at the marked index and `0xFFCCCCCC` elsewhere, and passes "dot " plus the index as the assertion message. The existing loop in the highlights test becomes a call to it with index 2. That is the same check, because the test has already asserted exactly four children, and the only difference is a failure message that names the offending dot. The comment above it stays true as written: only the dot at index 2 is white and the other three are 0xFFCCCCCC.

For the highlights, a new test launches the screen and asserts that `pager.getCurrentItem()` is 0 and that dot 0 alone is marked before anything is touched. It then moves the pager to 3, to 1 and to 0, asserting the mark after each step. Take the step from 3 to 1. Today nothing checks that dot 3 goes back to 0xFFCCCCCC. Under the new test, if the listener only paints the newly selected dot and forgets to reset the old one, the loop already fails at "dot 0" on the step to 3. The step back to 0 also confirms that the opening state can be reached again, not just set once in `onCreate`.

In the first build-detail test I add checks at each tab switch. Once the video fragment has loaded the build's URL, `build_rdo_video` must be checked and `build_rdo_hx` and `build_rdo_xg` must not be. After the floor-plan click, hx must be checked and video must not. After the picture click, xg must be checked and hx must not. The checks after clicks are weaker than the opening check, since `performClick` on a radio button checks it by itself. They still catch a layout where the buttons are not grouped, because then the previous button would stay checked. The opening check is the one that really depends on the screen's own code.

In the second test, after waiting for the picture fragment, I assert that `build_rdo_xg` is checked and VISIBLE. The existing GONE checks on the other two buttons stay. The unknown-build half of that test keeps its single check that no fragment is added. I do not assert anything about radio state there, because for an id the server never knew, the buttons' state is not something the comments commit to.

The new mixed-layout test uses ids 3104 and 3105, which no other test adds. Build 3104 gets one house type and no video. I expect the floor-plan fragment to open with "A户型" in `hx_name`, its button checked, the video button GONE, and no fragment under the tag "buildVideoFragment". That last check follows the pattern of the unknown-build case: a tab that is not available should not have a fragment added behind it. Build 3105 gets a video URL under the server's base URL and no house types. I expect the video fragment to have loaded exactly that URL, the video button to be checked, the floor-plan button GONE, and the picture button VISIBLE. The picture tab is probably always available, since it is the one that opens when nothing else exists. I still state it outright here so a regression that hides it is caught.

I keep the recreate test untouched. After `recreate` it waits for the video fragment to be visible, yet before recreating it had switched to the floor-plan tab. The saved checked state of the radio group and the restored visible fragment could therefore honestly disagree, depending on how the screen restores itself. Asserting a checked button there would mean guessing at behaviour the test comments do not describe. This task is about the opening selection and the pager marker, not restore semantics.

I also leave the presenter, dialog, beep and full-screen tests alone. They have no selector or marker to check, and widening them would serve a different purpose than this one.

One edge case is timing. The checked-state assertions run only after `tab` has waited for the fragment to be visible, so whatever code checks the button has already run by the time the assertion reads it. That matters especially for the opening state, which probably depends on a backend response arriving first. The highlights checks run synchronously after `setCurrentItem`, exactly as the existing test already does with index 2, so they need no extra waiting.

Finally, I want the failure output to point at the broken piece. Naming the dot in the assertion message, and keeping each radio check on its own line with the button's id, means a failure reads as "dot 3 expected white" or as a specific button being unchecked. It does not read as a bare mismatch between two integers. Nothing in the existing assertions is removed or relaxed. Every current check either stays as it is or, in the single loop I replace, becomes the same check with a message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Whether the tab button with this id is checked. The cast throws ClassCastException if the
+     * view is not a CompoundButton.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Asserts that exactly the dot at this index is white and every other dot is 0xFFCCCCCC,
+     * naming the dot that differs in the failure message.
+     */
+    private static void assertMarked(ViewGroup dots, int marked) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == marked ? Color.WHITE : 0xFFCCCCCC, color(dots.getChildAt(i)));
+        }
+    }
+
+    /**
      * Every detail launch carries the build id under the BUILD_ID extra.
      */
     private static Intent build(String id) {
@@ -94,8 +113,15 @@
         WebView video = tab(detail, "buildVideoFragment").findViewById(R.id.acty_webview);
         assertEquals(b.video, Shadows.shadowOf(video).getLastLoadedUrl());
 
+        // The screen opens on the video tab, so its button is the only checked one.
+        assertTrue(checked(detail, R.id.build_rdo_video));
+        assertFalse(checked(detail, R.id.build_rdo_hx));
+        assertFalse(checked(detail, R.id.build_rdo_xg));
+
         detail.findViewById(R.id.build_rdo_hx).performClick();
         View plans = tab(detail, "buildHXFragment");
+        assertTrue(checked(detail, R.id.build_rdo_hx));
+        assertFalse(checked(detail, R.id.build_rdo_video));
         // The counter reads position plus one over the count: with two house types, page 0 gives
         // 1/2, and paging to index 1 gives 2/2 with the second type's description.
         assertEquals("1/2", text(plans, R.id.tv_num));
@@ -106,6 +132,8 @@
 
         detail.findViewById(R.id.build_rdo_xg).performClick();
         ImageView picture = tab(detail, "buildXGFragment").findViewById(R.id.build_des_image);
+        assertTrue(checked(detail, R.id.build_rdo_xg));
+        assertFalse(checked(detail, R.id.build_rdo_hx));
         // The picture loads asynchronously, so the test waits for a drawable with intrinsic width
         // 640 instead of asserting at once.
         waitFor(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 640);
@@ -121,6 +149,8 @@
         server.addBuild("3102", "山景苑", 0);
         BuildDetailActy detail = launch(build("3102"));
         tab(detail, "buildXGFragment");
+        assertTrue(checked(detail, R.id.build_rdo_xg));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.build_rdo_xg).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.build_rdo_video).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.build_rdo_hx).getVisibility());
 
@@ -128,6 +158,30 @@
         BuildDetailActy unknown = launch(build("3199"));
         waitFor(() -> true);
         assertEquals(0, unknown.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void buildDetailOpensOnTheFirstAvailableTabAndChecksItsButton() {
+        // Without a video but with a house type, the floor plans come first: their button is
+        // checked, the video button is GONE and no video fragment is added.
+        server.addBuild("3104", "河景苑", 0);
+        server.addHouseType("3104", "A户型", "两室一厅");
+        BuildDetailActy plans = launch(build("3104"));
+        assertEquals("A户型", text(tab(plans, "buildHXFragment"), R.id.hx_name));
+        assertTrue(checked(plans, R.id.build_rdo_hx));
+        assertEquals(View.GONE, plans.findViewById(R.id.build_rdo_video).getVisibility());
+        assertNull(plans.getSupportFragmentManager().findFragmentByTag("buildVideoFragment"));
+
+        // With a video but no house types, the video tab opens and only the floor plans button
+        // is GONE; the picture button stays available.
+        BackendServer.Build b = server.addBuild("3105", "海景苑", 0);
+        b.video = server.baseUrl() + "/video/3105.html";
+        BuildDetailActy video = launch(build("3105"));
+        WebView web = tab(video, "buildVideoFragment").findViewById(R.id.acty_webview);
+        assertEquals(b.video, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertTrue(checked(video, R.id.build_rdo_video));
+        assertEquals(View.GONE, video.findViewById(R.id.build_rdo_hx).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.build_rdo_xg).getVisibility());
     }
 
     @Test
@@ -162,7 +216,25 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         pager.setCurrentItem(2);
-        for (int i = 0; i < 4; i++) assertEquals(i == 2 ? Color.WHITE : 0xFFCCCCCC, color(dots.getChildAt(i)));
+        assertMarked(dots, 2);
+    }
+
+    @Test
+    public void highlightsOpenOnTheFirstDotAndTheMarkFollowsThePagerBothWays() {
+        Activity spot = launch(new Intent(RuntimeEnvironment.getApplication(), AppBrightSpotActy.class));
+        ViewPager pager = spot.findViewById(R.id.viewPager_lib);
+        ViewGroup dots = spot.findViewById(R.id.indicatorGroup_lib);
+        // Before any paging the first page is current and its dot is already the marked one.
+        assertEquals(0, pager.getCurrentItem());
+        assertMarked(dots, 0);
+        // Paging to the last page and back must move the mark each time and leave no second
+        // white dot behind.
+        pager.setCurrentItem(3);
+        assertMarked(dots, 3);
+        pager.setCurrentItem(1);
+        assertMarked(dots, 1);
+        pager.setCurrentItem(0);
+        assertMarked(dots, 0);
     }
 
     @Test
